The look and feel choices offered to the user are a fixed list. Anything else the Java runtime has installed, such as Nimbus, cannot be picked, and on a Mac the platform's own look is out of reach because System stands for a bundled theme there. Please offer the runtime's remaining looks and feels as well, under the names the runtime gives them. They should come after the present choices, without repeating a class already offered, and each must be selectable and remembered like any other. Existing choices, their order and the fallback for an unknown name should stay as they are.

The list behind getLookAndFeels is filled from literal calls to installLookAndFeel, each pairing an id with a class name, and Ocean is the last of them. Nothing asks Swing what else is available. UIManager already keeps that information for the running Java version and platform, so the user sees a smaller choice than the runtime can supply, and the only way to widen it today is to hard-code another pair.

The Mac branch makes the gap most obvious. When os.name starts with "mac", the id System is bound to the JTattoo Aluminium class, and the comment there says outright that this is not the platform look and feel. So a Mac user who wants the native look has an entry called System that gives something else. I don't want to rebind System, because a stored preference of System would then change appearance without anyone asking. Offering the native look as a further entry solves it without touching that meaning.

The source I want is UIManager.getInstalledLookAndFeels(), which returns name and class name pairs. The alternative this code suggests is more literal calls, one for Nimbus, one for the Mac class and so on. That means guessing class names per platform and Java version, and it would still miss anything installed through Swing's own configuration. Asking the runtime keeps the platform knowledge where it belongs, and each pair fits the two parameters installLookAndFeel already takes.

Repetition is the first thing to settle. The runtime normally reports Metal, which the fixed list already holds twice, as Metal and Ocean, with the same class kept apart by id. A plain append would add a second Metal. I therefore remember every class name passed to installLookAndFeel and skip runtime entries whose class is among them. The check sits only in the runtime step, so the deliberate doubles such as Metal and Ocean are still registered exactly as they are now.

I record the class name at the top of installLookAndFeel, before the attempt, rather than after a successful one. Entries that cannot be instantiated are dropped from the list, so a set built from the list itself would forget them, and the runtime step would try the same failing class again. Recording attempts avoids that. It is also why a separate set of strings suits better than searching the installers, which would need their class names exposed.

The second thing is ids. The lookup finds an entry by id through LookAndFeelInstaller.equals and takes the first match, so two entries with one id would leave the later one visible but impossible to select: choosing it would apply the earlier one. A runtime name can in principle equal a fixed id while naming a different class. In that case I append the class name in brackets. A counter would be shorter, but its value would depend on the order of the runtime list, and since the id is what gets written to preferences it should be as stable as possible.

To test whether a name is taken I need the same probe lookup that setLookAndFeel performs today: build an installer carrying only the id and ask indexOf. I move that into a small private method and use it from both places, so that "taken" means precisely what "would be found" means. The comment about relying on equals moves with it. For setLookAndFeel itself nothing changes, since the same probe goes to the same list.

Position matters because index 0 is the fallback for an unknown id. The runtime entries go in after Ocean, so every fixed choice that loads keeps its index, and System stays at the front if it loaded. One corner does shift: if every fixed class failed to load, the list would be empty today, whereas now a runtime entry could be first and become the fallback. That seems strictly better than having nothing to apply, and with Metal among the fixed classes it should hardly ever arise.

Take a stored preference of Nimbus on a runtime that reports Nimbus. Under the present lines the lookup gives -1, because no fixed id is Nimbus, so index 0 is applied and its id, System if it loaded, is written back over the preference. With the new lines the runtime step has registered Nimbus under that name, provided its class instantiates, so the lookup gives its real position and the same id is written back. A stored id of Classic, the case worked through in the comment, still falls to index 0 unless the runtime happens to report something by that very name.

As a second example, suppose the runtime reports Metal, Nimbus and CDE/Motif in that order, and no fixed entry uses the last two classes. Today the list ends at Ocean. Afterwards Metal is skipped because javax.swing.plaf.metal.MetalLookAndFeel has already been tried, and Nimbus and CDE/Motif follow Ocean in that order. If the CDE/Motif class cannot be instantiated under that Java version, it goes through the same filter as any fixed entry and simply does not appear.

Two assumptions about LookAndFeelInstaller need checking. The comment beside McWin says it chooses the theme by id, so an id it has never met, such as Nimbus, should probably just mean no theme, but I want to confirm it has no default branch that assumes a JTattoo or Metal class. It presumably also swallows instantiation failures, as the existing filter depends on that. If it registers its classes with UIManager as a side effect, the skip by class name still keeps them from coming back as duplicates.

Callers get a longer list from getLookAndFeels, which is the point of the work. Application builds the manager once with itself as argument and hands it out through a getter, and neither signature moves. Any menu built from the list should pick up the new entries by itself, though one that assumes a fixed number of choices would need a look. The cost is a few more instantiations at construction, which I accept because the list is filled once and its promise is that everything in it is usable.

A test should pin the order and the absence of repeats. It can set UIManager's installed list to a known array before building the manager: one entry with the Metal class, one with a new class and a fresh name, and one with another new class named Ocean. It should then find the fixed ids first and unchanged, no extra Metal, the fresh name after them, and the last under Ocean followed by its class name in brackets. Selecting each added id should return that same entry and store its id, and an unknown id should still return the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of selectable looks and feels once, at construction, and keeps only those whose
- * classes instantiate. It then applies the one named in the user's preferences. Order matters:
+ * classes instantiate. The fixed choices come first, then any others that the Java runtime reports
+ * as installed. It then applies the one named in the user's preferences. Order matters:
  * common system properties are set first, the list is filled next, and only then is the preference
  * looked up in it. setLookAndFeel is the single switch point: it writes the chosen id back to
  * preferences, reinstalls and applies it, and records it as current.
@@ -9,6 +10,8 @@
 
 import com.zalvorio.Client.Application;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -20,6 +23,11 @@
 	 * Registration order matters: index 0 is the fallback used for an unknown id.
 	 */
 	private Vector<LookAndFeelInstaller> lookAndFeels;
+	/**
+	 * Class names already tried while filling the list, whether they loaded or not. Keeps the
+	 * runtime's own list from repeating a class that a fixed choice covers.
+	 */
+	private Set<String> triedClassNames;
 	private LookAndFeelInstaller currentLookAndFeel;
 	
 	public LookAndFeelManager(Application application) {
@@ -52,15 +60,17 @@
 		}
 	}
 	
+	/**
+	 * All usable choices: the fixed ones in registration order, then those found only in the Java
+	 * runtime, in the order the runtime reports them. The length therefore varies with the platform
+	 * and the Java version.
+	 */
 	public Vector<LookAndFeelInstaller> getLookAndFeels() {
 		return lookAndFeels;
 	}
 	
 	public LookAndFeelInstaller setLookAndFeel(String lf) {
-		LookAndFeelInstaller sp = new LookAndFeelInstaller(application, lf, null);
-		// Lookup uses a probe carrying only the id and relies on LookAndFeelInstaller.equals
-		// comparing ids.
-		int i = lookAndFeels.indexOf(sp);
+		int i = indexOfLookAndFeel(lf);
 		// Worked case: a stored id of Classic is not in the list, so index 0 (System, if it
 		// loaded) is applied and written back as the new preference. An empty list returns null.
 		if (i < 0 && lookAndFeels.size() > 0)
@@ -80,11 +90,13 @@
 	private void installLookAndFeels() {
 		
 		lookAndFeels = new Vector<LookAndFeelInstaller>();
+		triedClassNames = new HashSet<String>();
 		
 		String osName = System.getProperty("os.name");
 		
 		// On Mac, System maps to the JTattoo Aluminium class rather than the platform look and
-		// feel.
+		// feel. The platform one is picked up from the runtime's list below, under its own name, so
+		// a stored id of System keeps its meaning.
 		if (osName.toLowerCase().startsWith("mac")) {
 			installLookAndFeel("System", "com.jtattoo.plaf.aluminium.AluminiumLookAndFeel");
 		} else {
@@ -102,9 +114,44 @@
 		installLookAndFeel("McWin - plain", "com.jtattoo.plaf.mcwin.McWinLookAndFeel");
 		installLookAndFeel("Metal", "javax.swing.plaf.metal.MetalLookAndFeel");
 		installLookAndFeel("Ocean", "javax.swing.plaf.metal.MetalLookAndFeel");
+		
+		// Must stay last: the fixed choices keep their positions, index 0 included, and their
+		// classes are known by the time the runtime's list is compared with them.
+		installRuntimeLookAndFeels();
+	}
+
+	/**
+	 * Adds the looks and feels that the Java runtime reports as installed, such as Nimbus or the
+	 * native one of the platform, unless their class has been tried already.
+	 */
+	private void installRuntimeLookAndFeels() {
+		
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			
+			String className = info.getClassName();
+			
+			if (triedClassNames.contains(className))
+				continue;
+			
+			installLookAndFeel(chooseRuntimeId(info.getName(), className), className);
+		}
+	}
+
+	/**
+	 * Returns the runtime's name as id, or the name qualified by the class if another entry holds
+	 * that id. Lookup stops at the first match, so a repeated id could never be selected. The class
+	 * name is used rather than a counter because the id is stored in the preferences.
+	 */
+	private String chooseRuntimeId(String name, String className) {
+		
+		if (indexOfLookAndFeel(name) < 0)
+			return name;
+		
+		return name + " (" + className + ")";
 	}
 
 	private void installLookAndFeel(String id, String className) {
+		triedClassNames.add(className);
 		LookAndFeelInstaller lfp = new LookAndFeelInstaller(application, id, className);
 		lfp.installLookAndFeel();
 		// Entries whose class cannot be instantiated are dropped, so the list holds only usable
@@ -113,6 +160,13 @@
 			lookAndFeels.addElement(lfp);
 	}
 	
+	private int indexOfLookAndFeel(String id) {
+		// Lookup uses a probe carrying only the id and relies on LookAndFeelInstaller.equals
+		// comparing ids.
+		LookAndFeelInstaller sp = new LookAndFeelInstaller(application, id, null);
+		return lookAndFeels.indexOf(sp);
+	}
+	
 	public LookAndFeelInstaller getCurrentLookAndFeel() {
 		return currentLookAndFeel;
 	}
